The table of cached TTS and translation files is never trimmed. Each new phrase or language in a spoken prompt or a translation adds a file to the SD card and an entry to that table. Cleaning up old files only looks at the HTTP download table, and it does nothing at all while that table is small. On a long-running IVR with varied prompts, synthesized and translated files pile up without limit. The same size limit should also apply to the TTS and translation cache, with the least recently used files removed first.

RemoveOldFiles is the only place where cached audio is cleaned up. Today it starts by returning early when VaudioTable is null or holds fewer than Configuration.MaxAudioFiles entries. Otherwise it computes how many entries to drop: a quarter of the limit plus the excess. It then walks VaudioTable from the start, deletes the files of the first entries, copies the rest into a new vector and installs that vector as VaudioTable. VaudioTableTTS appears nowhere in this method, so nothing ever trims it.

That table is not small by nature. ProcessTTS adds an entry with a file named geodeTTS plus the millisecond time for every new text and language pair. ProcessTranslate does the same with geodeTRANSLATE files, though it names them with the time in seconds and adds an entry only when the translation succeeds. The TTS path is used for prompt audio and for the TTS prompt handler, so every distinct prompt text ends up as a file on the card. Apart from CreateAudioTable resetting it to empty, the only removal from VaudioTableTTS today happens when a lookup finds an entry whose file has already gone. Nothing else deletes those files. Worse, the early return means that a deployment that downloads few HTTP files never reaches any deletion code at all.

The fix I want is to treat VaudioTableTTS the same way as VaudioTable, each against its own count. I considered merging the two tables into one count, but the tables are kept apart on purpose. The HTTP table is what gets serialized into the audio table text, and the TTS table is rebuilt empty by CreateAudioTable. Counting them together would let a burst of TTS prompts evict downloaded HTTP files, which have their own maxage handling in ProcessHTTP. Separate counts against the same MaxAudioFiles keep the HTTP behaviour exactly as it is. They also add no new setting that saved configuration would need to carry.

To avoid duplicating the delete loop, I will move it into a private helper that takes a table and the geode directory name. The helper deletes the files of the oldest entries and returns the vector of survivors. RemoveOldFiles then decides per table whether trimming is due. It returns early only when neither table has reached the limit, and the directory check and its log message stay in place. Each table that qualifies is then replaced with the helper's result. The bAUDIO_TABLE_FILE_NEED_UPDATE flag is still set only when some trimming is due, as before. For the HTTP table, the count formula, the "RemoveOldFiles: file: " log text and the file deletion stay the same.

Order in VaudioTableTTS matters, because the helper removes from the front. ProcessTTS and ProcessTranslate append new entries at the end. On a hit, they remove the matched entry and add a fresh copy at the end with a new access time. The front of the vector therefore holds the least recently used entries, so trimming from the front gives the behaviour the task asks for. I will extend the comment in ProcessTTS that explains the move-to-end, so the dependency is written down. I will also update the field comment, which currently describes VaudioTableTTS as internal to TTS files, and the class comment; neither says anything about trimming.

As an example, take MaxAudioFiles of 100, 40 HTTP entries and 130 TTS entries. Today RemoveOldFiles returns at once because 40 is below 100, and all 130 TTS files stay. With the new lines, the HTTP table is not trimmed. The TTS table qualifies, so (int)(0.25 × 100) + (130 − 100) = 55 of its oldest entries lose their files, and 75 remain. With 110 HTTP entries and 10 TTS entries, both versions remove 25 + 10 = 35 HTTP entries and leave the TTS table alone.

There are some edge cases. A null VaudioTableTTS, before CreateAudioTable has run, simply counts as not due. A deleted TTS file that is requested again is already handled. The lookup checks FileExistsOnSD, drops the stale entry and synthesizes a new file, so trimming only costs a resynthesis. If the geode directory does not exist, nothing is deleted from either table, as before. The tables are replaced even when some deletes fail, which matches the existing comment.

RemoveOldFiles is probably called from the main thread, while ProcessTTS runs in the voiceXML thread. Swapping the VaudioTableTTS reference has the same exposure that swapping VaudioTable already has. An enumeration in progress keeps walking the old vector, and an entry added to that old vector at that moment may be lost. A lost entry only costs a resynthesis later, so I will not add locking here.

Callers keep working unchanged. CreateAudioString still serializes only VaudioTable, so the stored audio table format does not change, and RemoveOldFiles keeps its signature. A test should fill VaudioTableTTS with more entries than Configuration.MaxAudioFiles and leave VaudioTable below the limit. After calling RemoveOldFiles, the test should check that the TTS table shrank by the expected count and that the HTTP table is untouched. It should also check that the surviving entries are the later ones in their original order. That test needs the geode directory on external storage to exist, since otherwise the method returns before trimming.

@@ -11,7 +11,8 @@
 /**
  * Keeps two caches of saved files on the SD card: VaudioTable for HTTP entries and VaudioTableTTS
  * for TTS and TRANSLATE entries. Each entry is keyed by its source text or URL and stamped with a
- * time in seconds.
+ * time in seconds. RemoveOldFiles trims each cache separately once it reaches
+ * Configuration.MaxAudioFiles entries, deleting the files of the oldest entries first.
  */
 public class FIA_AudioProcessor 
 {
@@ -22,7 +23,7 @@
 	private static final String TTS = "TTS";
 
 	public static Vector VaudioTable = null; 	// exchange info with main thread...can be cleared in RemoveOldFiles
-	public static Vector VaudioTableTTS = null; // internal use for TTS files
+	public static Vector VaudioTableTTS = null; // internal use for TTS and TRANSLATE files...can be trimmed in RemoveOldFiles
 
 	public static boolean processAudio(TagXML block)
 	{
@@ -194,7 +195,8 @@
 	    	// update LastAccessTime (timeData) used in audio table
 	    	AudioTable atNew = new AudioTable(fileName, TTS, accessTime, text, language);
 	    	// When a hit is found, at is the matched entry. Replacing it moves the entry to the
-	    	// end with a fresh access time.
+	    	// end with a fresh access time, so RemoveOldFiles trims the least recently used
+	    	// entries first.
 	    	VaudioTableTTS.removeElement(at);
 	    	VaudioTableTTS.addElement(atNew);
 			
@@ -425,8 +427,12 @@
 	
 	public static void RemoveOldFiles()
 	{
-		// Trimming starts only once the table holds at least MaxAudioFiles entries.
-		if ( VaudioTable == null || VaudioTable.size() < Configuration.MaxAudioFiles )
+		// Each table is trimmed only once it holds at least MaxAudioFiles entries; the HTTP table
+		// and the TTS/TRANSLATE table are counted separately.
+		boolean bTrimHTTP = ( VaudioTable != null && VaudioTable.size() >= Configuration.MaxAudioFiles );
+		boolean bTrimTTS = ( VaudioTableTTS != null && VaudioTableTTS.size() >= Configuration.MaxAudioFiles );
+		
+		if ( bTrimHTTP == false && bTrimTTS == false )
 		{
 			return; // don't bother if we don't have much files
 		}
@@ -449,15 +455,24 @@
 		}
 		
 
+		// The tables are replaced even when some deletes fail.
+		if ( bTrimHTTP ) VaudioTable = RemoveOldEntries(VaudioTable, geodeDirName);
+		if ( bTrimTTS ) VaudioTableTTS = RemoveOldEntries(VaudioTableTTS, geodeDirName);
+	}
+	
+	// Deletes the files of the oldest entries of table (those at its start) and returns a new
+	// vector holding the remaining entries in their original order.
+	private static Vector RemoveOldEntries(Vector table, String geodeDirName)
+	{
 		// This removes the excess plus a quarter of the limit. For example, with MaxAudioFiles 100
 		// and 110 entries, 25 + 10 = 35.
-		int num_files_remove = (int)(0.25 * Configuration.MaxAudioFiles) + (VaudioTable.size() - Configuration.MaxAudioFiles);
-
-		Vector VaudioTableNew = new Vector();
+		int num_files_remove = (int)(0.25 * Configuration.MaxAudioFiles) + (table.size() - Configuration.MaxAudioFiles);
+
+		Vector tableNew = new Vector();
 		
 		int i=0;
 		
-		for ( Enumeration e = VaudioTable.elements(); e.hasMoreElements();) 
+		for ( Enumeration e = table.elements(); e.hasMoreElements();) 
 		{
 			AudioTable at = (AudioTable)e.nextElement();
 			
@@ -465,7 +480,7 @@
 			
 			if ( i++ >= num_files_remove )
 			{
-				VaudioTableNew.addElement(at);
+				tableNew.addElement(at);
 				continue;
 			}
 			
@@ -475,8 +490,7 @@
 			File file = new File(toRemoveFile); 
 			file.delete();
 		}
-		// The table is replaced even when some deletes fail.
-		VaudioTable = VaudioTableNew;
+		return tableNew;
 	}
 	
 }
